The opening-a-post test only checks where a tap on the second reply leads. A tap on the first reply, or on the thread's own comment, could send the new comment to the wrong parent and the test would still pass. It also never checks that the second reply is shown under the thread. Every reply target in the thread should be pinned to the right comment id.

The first test builds one comment thread. b writes a top-level comment whose id is kept as c. a replies under c, and b replies again under c. Only that last reply's id is kept, as again. On the detail, the test reads the thread view from the comments adapter and checks the first reply's text, "谢谢". It then performs an item click at position 1 of the reply list and checks that the started CommentActivity intent carries again as its commentId extra. The id of a's reply is thrown away, because that save call's result is not read. So nothing checks what a tap at position 0 sends. Nothing checks what a tap on the thread's own comment sends. And nothing checks that the second reply's text is shown.

I want the test to cover every reply target the thread offers. First, I keep the commentId from the "谢谢" save as first, in the same way again is already read from the third save. Then, next to the position 1 click, I add three checks. A position 0 click must start a CommentActivity whose commentId is first. A click on the thread view's comment_parent must start one whose commentId is c. The reply adapter must hold exactly two entries, with "几点去" at position 1. With a position 0 check, a mixup that always takes the first or the last reply shows up, because the two replies have different ids. With the comment_parent check, a detail that passes the first reply's id where the thread's id belongs shows up. The test for commenting from the feed already clicks comment_parent on a view built by getView and then sends a reply under that comment. So the click handler is probably attached in getView, and the detail probably records the intent.

I keep these checks inside the existing test rather than writing a new one. The thread is already seeded there, the detail is already open, and the thread view is already built. A separate test would have to register users and save the three comments a second time. I also leave the existing position 1 assertion as it is and only add around it. The comment over the seeding lines currently says that again is the second reply's id. It now has to name first as well, so it says the two replies' ids are first and again.

On order: the existing lines already assume that position 0 is "谢谢" and position 1 is the reply saved after it. The new text check on position 1 rests on that same order, so it assumes nothing new. Each click is followed by its own getNextStartedActivity. That pops the intent the click recorded, so one check cannot read another click's intent.

As an example, suppose the seeding gives c = "7", first = "8" and again = "9". Today the test asserts only that a position 1 tap yields "9". With the new lines, it also asserts that a position 0 tap yields "8" and that the comment_parent tap yields "7". It asserts too that the reply list counts 2 and that position 1 reads "几点去". A detail that sent "9" for every reply would now fail at position 0.

@@ -81,10 +81,10 @@
 		// shows quantity, fishLength, fishQuantity and quanFingerling in the order joined below.
 		String id = upload(a, text, 3, "type", "钓点贴", "quantity", "5", "fishLength", "30", "fishQuantity", "2.5", "quanFingerling", "3");
 		// This builds one thread: b comments, a replies under that comment id, and b replies again
-		// under the same id. So the detail has one top-level comment with two replies, and again
-		// is the second reply's id.
+		// under the same id. So the detail has one top-level comment with two replies, and first
+		// and again are the two replies' ids.
 		String c = Server.call("/posts/posts-comment!saveComment.action", "postsId", id, "phonenum", b, "comment", "好地方").getString("commentId");
-		Server.call("/posts/posts-comment!saveComment.action", "postsId", id, "phonenum", a, "comment", "谢谢", "commentId", c);
+		String first = Server.call("/posts/posts-comment!saveComment.action", "postsId", id, "phonenum", a, "comment", "谢谢", "commentId", c).getString("commentId");
 		String again = Server.call("/posts/posts-comment!saveComment.action", "postsId", id, "phonenum", b, "comment", "几点去", "commentId", c).getString("commentId");
 		login(b);
 
@@ -106,11 +106,21 @@
 		View thread = comments.getAdapter().getView(0, null, comments);
 		assertEquals("好地方", ((TextView) thread.findViewById(R.id.comment_content)).getText().toString());
 		ListView replies = (ListView) thread.findViewById(R.id.comment_lv);
+		// Both replies are listed under the thread, in the order they were written.
+		assertEquals(2, replies.getAdapter().getCount());
 		assertEquals("谢谢", ((TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.comment2_content)).getText().toString());
+		assertEquals("几点去", ((TextView) replies.getAdapter().getView(1, null, replies).findViewById(R.id.comment2_content)).getText().toString());
 		// Position 1 of the reply list is the second reply, so the CommentActivity it starts must
 		// carry that reply's commentId, not the thread's.
 		replies.performItemClick(null, 1, 1); // 回复第二条回复
 		assertEquals(again, shadowOf(detail).getNextStartedActivity().getStringExtra("commentId"));
+		// Position 0 is the first reply, so its CommentActivity carries that reply's own id rather
+		// than the last reply's.
+		replies.performItemClick(null, 0, 0); // 回复第一条回复
+		assertEquals(first, shadowOf(detail).getNextStartedActivity().getStringExtra("commentId"));
+		// Tapping the thread's own comment replies to the top-level comment, so the id is c.
+		thread.findViewById(R.id.comment_parent).performClick(); // 回复评论
+		assertEquals(c, shadowOf(detail).getNextStartedActivity().getStringExtra("commentId"));
 
 		// Counts the registered CommentBroadCast receivers, then takes a second detail through
 		// setup, pause, stop and destroy. An unchanged count afterwards shows that the receiver
